The coverages and deductibles headers each carry their own copy of the same expand/collapse code: arrow swap, content visibility and flag flip. Any change to that behaviour has to be made twice and can drift between the two sections. Both sections should share one toggle behaviour and keep their independent open/closed state, with no visible change for the user.

Today setupExpandableSections attaches two anonymous click listeners, one to coveragesTitleLayout and one to deductiblesTitleLayout. Their bodies are identical apart from the fields they touch. When the section is expanded, the arrow gets arrow_up and the content goes GONE. Otherwise the arrow gets arrow_dropdown and the content goes VISIBLE. Then the flag is negated. The Javadoc above the method already says the two sections share the same toggle logic, but the code repeats it twice. A fix or tweak, such as a different drawable, an animation or a new visibility rule, would have to be applied twice and kept in sync by hand.

I want one private helper that takes the arrow ImageView, the content View and the current expanded state. It applies the arrow drawable and visibility for that state and returns the negated state. Each listener then reduces to one assignment, for example coveragesExpanded = toggleSection(coveragesArrow, coveragesContent, coveragesExpanded). I pass and return the boolean instead of holding a reference to the flag because Java has no reference to a primitive field. Wrapping the flags in mutable holders or an array would change the field declarations, and those carry their own documented meaning. Another option is a small section object that bundles arrow, content and flag, but that is more structure than two sections need. I keep the anonymous listener style the method already uses rather than switching to lambdas, so the shape of the method stays familiar.

The behaviour must match exactly. With expanded true, the old branch sets arrow_up and GONE, then stores false. The helper picks arrow_up through expanded ? arrow_up : arrow_dropdown and GONE through expanded ? GONE : VISIBLE, and returns false, which the listener stores. With expanded false, the old code sets arrow_dropdown and VISIBLE and stores true, and the helper gives the same. The drawable lookup still goes through ContextCompat.getDrawable with getApplicationContext(), so resources resolve as before.

The flags still start true, so the first tap on the coverages header collapses it: arrow_up, content GONE, coveragesExpanded false. A second tap restores arrow_dropdown and VISIBLE and sets the flag back to true. The two sections stay independent because each listener passes and stores only its own flag. When deductibles are null, populateInsuredData hides the deductibles header and content. The listener is still attached but cannot be tapped, the same as now. The Javadoc on the method stays accurate, and I extend it slightly to say where the shared logic lives. The field comment about swapping the arrow and visibility before flipping the flag also remains true.

A test should tap each header in turn and assert the content visibility after one and two taps. It should also check that tapping one header leaves the other section's visibility untouched, which pins down that the states are not shared.

@@ -255,34 +255,33 @@
     }
 
     /**
-     * The two sections share the same toggle logic and keep separate flags, so each opens and
-     * closes independently.
+     * Applies one toggle step to a section: an expanded section gets the up arrow and hidden
+     * content, a collapsed one gets the dropdown arrow and visible content.
+     *
+     * @return the new expanded state, which the caller stores in its own flag
+     */
+    private boolean toggleSection(ImageView arrow, View content, boolean expanded){
+        arrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                expanded ? R.drawable.arrow_up : R.drawable.arrow_dropdown));
+        content.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        return !expanded;
+    }
+
+    /**
+     * The two sections share the same toggle logic through toggleSection and keep separate flags,
+     * so each opens and closes independently.
      */
     private void setupExpandableSections(){
         coveragesTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(coveragesExpanded){
-                    coveragesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_up));
-                    coveragesContent.setVisibility(View.GONE);
-                }else{
-                    coveragesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_dropdown));
-                    coveragesContent.setVisibility(View.VISIBLE);
-                }
-                coveragesExpanded = !coveragesExpanded;
+                coveragesExpanded = toggleSection(coveragesArrow, coveragesContent, coveragesExpanded);
             }
         });
         deductiblesTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(deductiblesExpanded){
-                    deductiblesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_up));
-                    deductiblesContent.setVisibility(View.GONE);
-                }else{
-                    deductiblesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_dropdown));
-                    deductiblesContent.setVisibility(View.VISIBLE);
-                }
-                deductiblesExpanded = !deductiblesExpanded;
+                deductiblesExpanded = toggleSection(deductiblesArrow, deductiblesContent, deductiblesExpanded);
             }
         });
     }
